The parent chat view crashes instead of degrading when its lists fall out of step. The row count comes from the statuses list alone, but every row also reads message, time and appId at the same position. If any of those is shorter, drawing the list throws. A null entry in appId also throws. The chat screen should show only the rows that every list can fill. A null appId entry should be treated like any other value that is not "No", so one bad record cannot take down the whole conversation.

Today the adapter hands statuses to the ArrayAdapter superclass. That list alone sets how many rows the ListView asks for. In getView, each row reads message.get(position), time.get(position) and appId.get(position). The header comment states the contract openly: those three lists "must be at least as long" as statuses. Nothing enforces it. The branch test is appId.get(position).equals("No"), which calls a method on the entry itself, so a null entry fails before any text is set.

In the one call site I know of, SendChatStu passes the message list as statuses and again as user2 and message, with appId and time as separate lists. The row count therefore follows message, and the adapter stays in step only if whoever fills appId and time adds to all three together. If one append is skipped, because a record lacks a timestamp or is still being built, time is one shorter than message. Rendering the last row then throws IndexOutOfBoundsException and the whole chat screen goes down.

Take statuses and message with five entries, appId with five, and time with four. Currently the ListView asks for five rows. At position 4, appId.get(4) and message.get(4) succeed, then time.get(4) throws. With the change, the count is the minimum of the four sizes, so four rows are drawn. The trailing message simply does not appear until its time arrives and the caller refreshes the adapter.

I override getCount rather than padding the short lists or catching the exception in getView. Padding would mean inventing text for a row whose data is incomplete. Catching in getView would still produce a row, with no sensible bubble to put in it. The ListView only asks for positions below getCount, so capping the count there keeps getView free of bounds checks. It also leaves the existing reads in both branches exactly as they are. The cap starts from super.getCount(), so anything the caller adds through the ArrayAdapter still counts. A small static helper returns a list's size, or zero when the list is null, so a missing list reads as empty instead of throwing inside getCount.

For the null entry I turn the comparison around to "No".equals(appId.get(position)). The header already says every value other than exactly "No" gets the right-aligned teacher bubble. A null entry now follows that same rule instead of throwing. Take appId entry [null] with message "hi" and time "10:00". Currently this throws NullPointerException. With the change, the row shows "hi" on the right with the teacher background and "10:00" in the date view. I keep the test exact and case-sensitive, so "no" or "No " still go to the teacher side as before. The comment above the test currently says a null entry throws, so it has to say what happens now.

Null message or time entries are already tolerable, because TextView.setText treats null as empty text. That path needs no change. A null statuses list would still fail in the superclass, and I leave that alone. Callers cannot usefully construct the adapter without a backing list.

When all four lists have the same length, getCount returns exactly what it returns today, so the existing caller sees identical rows. The only visible difference is that mismatched or partly null data now draws fewer rows, or a teacher bubble, instead of throwing. The header comment needs rewriting, because its "must be at least as long" contract is no longer what the class relies on.

A test should build the adapter with five statuses and message entries, five appId entries and four time entries, and check that getCount is 4. With equal lengths, getCount should match statuses. With a null time list, getCount should be 0. Another case should call getView at a position whose appId entry is null and check that the message view gains the ALIGN_PARENT_RIGHT rule and shows the message text. A final case should confirm that "No" still leaves the bubble unaligned.

@@ -1,9 +1,9 @@
 /*
  * Uses the same bubble layout as the other chat view with the test reversed. An appId of exactly
  * "No" keeps the bubble where the layout puts it, with the parent background and a start-aligned
- * date. Every other value moves it to the parent's right with the teacher background. statuses
- * sets the row count, and message, time and appId are read at each position, so they must be at
- * least as long.
+ * date. Every other value, including a null entry, moves it to the parent's right with the teacher
+ * background. The row count is the shortest of statuses, message, time and appId, so lists that
+ * fall out of step drop the trailing rows instead of failing at a position that one list lacks.
  */
 package com.sellaza.school.navodaya;
 
@@ -40,6 +40,20 @@
 
     }
 
+    /**
+     * Shows only as many rows as every list can fill. getView reads message, time and appId at
+     * each position, so a row beyond the end of any of them would throw while the list is drawn.
+     * A missing list counts as empty.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        count = Math.min(count, sizeOf(message));
+        count = Math.min(count, sizeOf(time));
+        count = Math.min(count, sizeOf(appId));
+        return count;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -50,8 +64,9 @@
         RelativeLayout layout =(RelativeLayout) theView.findViewById(R.id.linearStatus);
         TextView messageView = (TextView) theView.findViewById(R.id.mess);
         TextView date = (TextView) theView.findViewById(R.id.date);
-        // Only the exact, case-sensitive string "No" takes this branch; a null appId entry throws.
-        if (appId.get(position).equals("No")) {
+        // Only the exact, case-sensitive string "No" takes this branch; a null appId entry falls
+        // through to the right-aligned teacher bubble rather than throwing.
+        if ("No".equals(appId.get(position))) {
             messageView.setText(message.get(position));
             date.setText(time.get(position));
             date.setGravity(Gravity.START);
@@ -68,4 +83,8 @@
         }
         return theView;
     }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
 }
